The rewards screen trusts the server's settings too much. A minimum discount that is not a number, or a points ratio without a colon, crashes the screen while the settings response is handled. A ratio with a zero amount can produce an absurd minimum. A successful redemption response that contains no discount crashes too.

Treat unusable settings as if no minimum could be worked out: no balance check, and a minimum of one point, both as the number and as the prefilled input. Answer an empty redemption with the usual generic error message. Well-formed settings must give the same results as today.

The mode 1 branch reads two strings from the settings, wc_points_rewards_cart_min_discount and wc_points_rewards_redeem_points_ratio. It interprets them in two places: once for the check of the balance against a minimum, and once to fill lastInput and the fragment's minimumPoints. Both places test only for null and for an empty string. Any other text goes straight into parsing that throws.

For the minimum discount, the throwing call is min.toFloat(). A value such as "5,00" or a single space is not empty, so it reaches that call and raises NumberFormatException. The second place does not depend on partial redemption or on the balance, so such a value fails for every shopper whose settings response gets that far.

For the ratio, the first place splits on a colon and reads ratio1[1]. With "100" the list has one element, so the index throws. Here the outcome depends on other data, because the code only runs when the balance is nonzero and partial redemption is not "yes". The second place passes the same raw string to calculateDiscount, which probably splits it in a similar way, so I do not want to hand it a ratio that I already know to be broken.

A zero amount is a quieter problem. With "100:0" and a minimum of "5", the code divides 5.0 by the normalized amount. If normalizeFloat leaves zero as zero, the quotient is infinite and toInt() turns it into Int.MAX_VALUE. A shopper with 800 points is then told "No reward points", which is wrong and harder to diagnose than a crash.

The second place also has an inconsistency that belongs to the same question. When calculateDiscount returns an empty string, minimumPoints becomes 1.0 but lastInput stays empty, although the comment there says that both fall back to 1. If "no minimum could be worked out" is to mean one point, the text and the number have to agree, so I make the empty result use "1" for both.

The cause of all this is that interpreting a setting is mixed with using it, twice. I therefore parse each setting once, right after userId is assigned, into a value that is null when the setting is missing or unusable. parseMinimumDiscount gives a Double?, and parsePointsRatio gives a small PointsRatio with a points side and an amount side. The rest of the branch only has to ask whether the values are there.

The obvious alternative is a try/catch around the existing block. That would catch the two exceptions, but it would miss the zero amount, which throws nothing in floating-point arithmetic. It could also hide an unrelated failure in the same block. Adding more conditions to the nested let calls would deepen code that is already hard to read, and the second place would need the same conditions again.

For good input the arithmetic must not move. The minimum is still formatted with "%.2f" in Locale.ENGLISH, read back as a Float and widened to Double, in that order. requiredPointsFor keeps the expression with normalizeFloat, the added 0.5 and the truncation. If normalizeFloat leaves 100 and 1 unchanged, "5" with "100:1" gives 100 * 5 + 0.5 = 500.5 and so 500, under both the present and the new code. calculateDiscount still receives the raw ratio string and 5.0.

For the broken ratio "100" with the minimum "5", a nonzero balance and partial redemption not "yes", the present code throws at ratio1[1]. Under the new code pointsRatio is null, so the required points are 0 and a positive balance passes the check. lastInput then becomes "1" and minimumPoints becomes 1.0. For the minimum "5,00" the present code throws NumberFormatException, while the new code ends with the same "1" and 1.0.

A missing or empty ratio needs separate care. Today calculateDiscount is still called with it when a minimum is set, and whatever it returns is used. I keep that call, so only a ratio that has text but cannot be used skips it. This is why the condition looks at the raw setting as well as at pointsRatio. I also keep accepting extra parts, since "100:1:2" uses its first two parts today.

I require both sides of the ratio to be above zero. A zero or negative amount makes no sense as a divisor, and a zero or negative number of points gives a minimum that nobody could mean. The local result gets the name requiredPoints, so it no longer shadows the fragment's minimumPoints, which the present comment has to warn about.

Mode 3 has the same weakness on the redemption side. It casts data.value to a list, takes element 0 and casts that to RewardDiscountModel, so an empty list throws even though the response counts as a success. I read the first item safely instead. When there is none of the right type, the shopper gets R.string.common_msg through downloadLanguageStaticModel, with a RewardsCallbacks instance in mode 6 to show it. The function then returns before pointsValue or isLoaded is touched, so nothing is recorded as applied. The progress bar is hidden before this point, so the screen is not left looking busy.

The early return works because with is an inline function, so return inside its lambda leaves invoke. RewardsFragment observes rewardsLiveData with mode 1 and discountLiveData with mode 3, and it also creates instances in modes 0 and 2. The constructor and the meaning of the modes stay as they are, so those calls need no change. The header comment gains a short statement of the new rule, because it is where a reader learns what modes 1 and 3 do.

Tests should pin down the settings "5" with "100:1" first, as the case that must not change. Next come the ratios "100", "100:0" and "abc:1" and the minimum "5,00", each ending with lastInput "1" and minimumPoints 1.0 and without the message about missing points for a positive balance. An empty string from calculateDiscount should give the same pair. For mode 3, an empty list should leave isLoaded and pointsValue alone and ask for the generic message, while a list with one discount should still set both. One point still to be checked is whether normalizeFloat can round a tiny positive amount down to zero, since the parser tests the amount before that call.

@@ -5,7 +5,9 @@
  * stores the discount and leaves the screen. Several paths fetch a translated message through
  * AMSLanguageUtils and pass a new instance in mode 4, 5, 6 or 7 as its callback, so the text
  * returns here to be shown. State is shared through the fragment's fields and through
- * NetworkUtils.appliedPointsText, which mode 3 writes and mode 1 reads.
+ * NetworkUtils.appliedPointsText, which mode 3 writes and mode 1 reads. Settings that cannot be
+ * read count as no minimum in mode 1, and a redemption response without a discount is answered
+ * with the generic message in mode 3.
  */
 package home
 
@@ -57,50 +59,25 @@
 
                             userId = userProfileData.id
 
+                            // Both are null when the setting is missing or cannot be used.
+                            val minDiscount =
+                                parseMinimumDiscount(rewardsData?.wc_points_rewards_cart_min_discount)
+                            val ratioSetting = rewardsData?.wc_points_rewards_redeem_points_ratio
+                            val pointsRatio = parsePointsRatio(ratioSetting)
+
                             if (maxPoints != 0) {
                                 // Only when partial redemption is not "yes", including when it is
                                 // missing, must the balance reach a minimum; otherwise any nonzero
                                 // balance passes here.
                                 if (rewardsData?.wc_points_rewards_partial_redemption_enabled != "yes") {
-                                    // This local shadows the fragment's minimumPoints and is used
-                                    // only for the check below.
-                                    var minimumPoints = 0
-                                    rewardsData?.let {
-                                        it.wc_points_rewards_cart_min_discount?.let { min ->
-                                            if (min.isNotEmpty()) {
-                                                // Formatting with Locale.ENGLISH keeps a dot
-                                                // separator on any device and rounds to two places,
-                                                // so "5.678" becomes 5.68.
-                                                val minPoints = String.format(
-                                                    Locale.ENGLISH,
-                                                    "%.2f",
-                                                    min.toFloat()
-                                                )
-                                                    .toFloat()
-                                                val discount = minPoints.toDouble()
-                                                it.wc_points_rewards_redeem_points_ratio?.let { ratio ->
-                                                    if (ratio.isNotEmpty()) {
-
-                                                        val ratio1 = ratio.split(":")
-                                                        // The ratio must be "points:amount" with a colon, or
-                                                        // ratio1[1] throws. The required points are
-                                                        // left/right times the discount, plus 0.5 and
-                                                        // truncated, which rounds half up. With normalized
-                                                        // parts 100 and 1 and a discount of 5: 100*5+0.5 =
-                                                        // 500.5, giving 500.
-                                                        minimumPoints =
-                                                            ((CartNavigator.normalizeFloat(ratio1[0].toFloat())
-                                                                    * (discount / CartNavigator.normalizeFloat(
-                                                                ratio1[1].toFloat()
-                                                            ))) + 0.5).toInt()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Without a usable minimum and ratio there is nothing to reach.
+                                    val requiredPoints =
+                                        if (minDiscount != null && pointsRatio != null) {
+                                            requiredPointsFor(pointsRatio, minDiscount)
+                                        } else 0
                                     // A balance below the minimum shows a message, but the code
                                     // still goes on to build the widget.
-                                    if (maxPoints < minimumPoints) {
+                                    if (maxPoints < requiredPoints) {
                                         showMessage("No reward points")
                                     }
                                 }
@@ -109,35 +86,18 @@
                                 // in mode 7 lands in the else branch, which shows it.
                                 AMSLanguageUtils.downloadLanguageModel("No Rewards Points", RewardsCallbacks(this, 7))
                             }
-                            rewardsData?.wc_points_rewards_cart_min_discount?.let { min ->
-                                if (min.isNotEmpty()) {
-                                    val noOfPoints = String.format(
-                                        Locale.ENGLISH,
-                                        "%.2f",
-                                        min.toFloat()
-                                    )
-                                        .toFloat()
-                                    // Here minimumPoints is the fragment's field. lastInput holds
-                                    // the discount computed from the minimum and the ratio, and
-                                    // both fall back to 1 when no minimum is set or the result is
-                                    // empty.
-                                    lastInput =
-                                        calculateDiscount(
-                                            rewardsData?.wc_points_rewards_redeem_points_ratio,
-                                            noOfPoints.toDouble()
-                                        )
-                                    minimumPoints =
-                                        if (lastInput.isNotEmpty()) {
-                                            lastInput.toDouble()
-                                        } else 1.0
+                            // lastInput holds the discount computed from the minimum and the
+                            // ratio, and the fragment's minimumPoints is the same value as a
+                            // number. Both fall back to 1 when there is no usable minimum, when
+                            // the ratio has text that cannot be used, or when the result is empty.
+                            val ratioUnusable = !ratioSetting.isNullOrEmpty() && pointsRatio == null
+                            lastInput =
+                                if (minDiscount == null || ratioUnusable) {
+                                    "1"
                                 } else {
-                                    lastInput = "1"
-                                    minimumPoints = 1.0
+                                    calculateDiscount(ratioSetting, minDiscount).ifEmpty { "1" }
                                 }
-                            } ?: run {
-                                lastInput = "1"
-                                minimumPoints = 1.0
-                            }
+                            minimumPoints = lastInput.toDouble()
 
                             getString(R.string.min_pt_err)
                             val defaultData =
@@ -201,11 +161,17 @@
                     binding.progressBar.visibility = View.GONE
                     when (data) {
                         is Resource.Success<*> -> {
-                            // The response must be a non-empty list whose first item is a
-                            // RewardDiscountModel; its effective discount becomes the applied
-                            // value.
-                            pointsValue = ((data.value as List<*>)[0] as RewardDiscountModel)
-                                .effective_discount_value
+                            // The first item of the list carries the discount. Without one,
+                            // nothing was applied, so the generic message is shown through mode 6
+                            // and the screen stays open.
+                            val discount = (data.value as? List<*>)
+                                ?.firstOrNull() as? RewardDiscountModel
+                            if (discount == null) {
+                                val msg = getString(R.string.common_msg)
+                                AMSLanguageUtils.downloadLanguageStaticModel(msg, RewardsCallbacks(this, 6))
+                                return
+                            }
+                            pointsValue = discount.effective_discount_value
                             isLoaded = true
 
                             // Storing lastInput here lets the redeem widget show the applied
@@ -263,4 +229,33 @@
         }
     }
 
+    // The two sides of a "points:amount" ratio, both above zero.
+    private class PointsRatio(val points: Float, val amount: Float)
+
+    // Returns null when the setting is missing, empty or not a number. Formatting with
+    // Locale.ENGLISH keeps a dot separator on any device and rounds to two places, so "5.678"
+    // becomes 5.68.
+    private fun parseMinimumDiscount(setting: String?): Double? {
+        val amount = setting?.toFloatOrNull() ?: return null
+        return String.format(Locale.ENGLISH, "%.2f", amount).toFloat().toDouble()
+    }
+
+    // Returns null when the setting is missing, has no colon, or has a side that is not a number
+    // above zero. Parts after the second are ignored.
+    private fun parsePointsRatio(setting: String?): PointsRatio? {
+        val parts = setting?.split(":") ?: return null
+        val points = parts[0].toFloatOrNull() ?: return null
+        val amount = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (points > 0f && amount > 0f) PointsRatio(points, amount) else null
+    }
+
+    // The required points are points/amount times the discount, plus 0.5 and truncated, which
+    // rounds half up. With normalized parts 100 and 1 and a discount of 5: 100*5+0.5 = 500.5,
+    // giving 500.
+    private fun requiredPointsFor(ratio: PointsRatio, discount: Double): Int {
+        val points = CartNavigator.normalizeFloat(ratio.points)
+        val amount = CartNavigator.normalizeFloat(ratio.amount)
+        return ((points * (discount / amount)) + 0.5).toInt()
+    }
+
 }
